The config refresh asks a single, randomly chosen domain from the configured list. If that one request fails, the whole load counts as failed: the throttle stamp is reset and nothing else happens until the next load call, even when other configured domains would have answered. The app keeps its older config longer than it needs to whenever one mirror is down. A refresh should try the other configured domains before giving up. The random spread of the first request should stay, and the throttle and failure handling should stay as they are.

Today `loadConfig` checks the throttle, stamps `lastLoadTimeMillis` with the current time and reads `getConfig().getDomains()`. If that array is non-empty, it picks one entry with `new Random().nextInt(domains.length)` and hands it to `remoteRepository.getConfig`. The anonymous `ResponseCallback` handles two cases. On success it persists the stamp through `localRepository.setLastLoadTimeMillis` and applies `merge(config, defaultConfig)` through `setInternalConfig`. On error it sets `lastLoadTimeMillis` to zero, persists that zero and prints the stack trace.

The gap is that one request decides the outcome of the whole load. The domains array is clearly a set of alternatives, since any of them may be picked. Still, a failure against one of them is never followed by an attempt against another. The comment in `onError` says the zero stamp makes "the following loadConfig call" retry at once. That retry only happens when some caller invokes `loadConfig` again, and it picks at random again, so it can land on the same broken domain. With three domains and one of them down, a third of the refreshes fail even though two working mirrors are configured.

The fix is to treat the domains as an ordered list of attempts for one load. I build a random permutation of the configured domains up front, then request them one at a time. Each failure moves on to the next entry. Only the failure of the last entry runs the existing failure path: zero the stamp, persist it, and rely on the next `loadConfig` call to retry. Success on any attempt runs exactly the same code as today's success path.

I want the first attempt to keep the same distribution the current code has. `Collections.shuffle` with a `Random` gives a uniformly random permutation, so the first element is uniform over the array positions. That is what `domains[new Random().nextInt(domains.length)]` gives today. If the array contains a duplicate entry, that domain is still proportionally more likely to come first, just as before. It also gets tried twice in the chain. That is harmless, and I prefer not to second-guess the configured list by deduplicating it. The permutation goes into a small private helper that copies the array into an `ArrayList` with `Collections.addAll` and shuffles it. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Random`.

The code itself suggests a simpler option: loop inside `onError` by picking another random index. That needs bookkeeping to avoid repeats and to know when every domain has been tried, which a pre-shuffled list gives for free. Another option is to walk the array in its stored order after the random first pick. That would make the second choice predictable and always pile failover traffic onto whichever domain follows the broken one. A full shuffle spreads the fallback load as evenly as the first request.

The request logic moves out of `loadConfig` into a private method that takes the shuffled list and an index. It issues the request for `domains.get(index)` and, on error, calls itself with `index + 1` while that is still inside the list. Because the callback is an anonymous class, the list and index parameters are declared final. `loadConfig` itself shrinks to building the list and starting at index zero. It still returns `true` only when there was at least one domain, so its return value means the same thing: a fetch was started.

The throttle stamp is unchanged. `lastLoadTimeMillis = currentTimeMillis` still happens once, before the first request. It is not touched between attempts, so calls made during the whole failover chain are throttled, not just calls made during the first request. I reword the comment above it to say "any attempt" instead of implying a single request. The note that the stamp also advances when there are no domains stays true and stays in the comment.

On success the callback still reads the field `lastLoadTimeMillis` when persisting. The value written is the one stamped at the start of the load, unless a forced call restamped it in the meantime, and that is what happens today as well. The merge over `defaultConfig` and the observer notification through `setInternalConfig` are the same calls as now.

On error I print each failure's stack trace before deciding whether to continue, so every failed domain shows up once. Previously the trace was printed after the stamp was reset. Now the reset happens only after the final failure, and its trace is printed just before it. The comment on the reset changes to say that every domain failed. Its explanation of the zero stays, because it still holds.

Take an example with domains "a", "b" and "c", and suppose the shuffle yields "a", "b", "c". Say "a" is unreachable and "b" answers. Under the present code the pick could be "a", in which case `onError` runs, `lastLoadTimeMillis` becomes 0 and persists as 0, and the config stays as it was. With the new lines, "a" fails and its trace is printed, "b" is requested, and its response goes through `merge` and `setInternalConfig`. The stamp persisted is the start-of-load time, not zero. Observers receive the fresh config in the same call that would otherwise have been a failure.

A second example: the domains array holds just "a", and it fails. The list has one entry, `index + 1` is 1 and not below the size 1, so the failure path runs at once. The result is identical to today: stamp zeroed and persisted, trace printed, `loadConfig` having returned `true`. A single-domain setup sees no change in behaviour.

There are a few edge cases to think through. If the remote repository calls back synchronously, the chain recurses once per domain. With the handful of domains a config list holds, that depth is trivial. A forced `loadConfig` made while a chain is running starts a second chain with its own shuffled snapshot. The old chain keeps going and may still apply its result, which matches the current behaviour of two overlapping single requests. Changing that would be a separate decision. The snapshot also means that a config applied mid-chain, which might carry a different domains list, does not alter the domains the running chain tries. That seems right, because the load started against the list that was current when it was requested.

Nothing else in the class needs to change. `merge`, `setConfig`, the constructor and `getConfig` are untouched. The class header comment describes the refresh, so I rewrite it to mention that a refresh walks the configured domains in random order and fails only when all of them do. The rest of what it says stays accurate.

A test should use a fake remote repository that records requested domains and fails for chosen ones. It should cover three cases. With one failing and one working domain, the config is applied and the persisted stamp is non-zero. With all domains failing, each domain is requested exactly once and the stamp is persisted as zero only after the last attempt. With a single domain, the behaviour matches today's. A seeded check across many loads could also confirm that each domain comes first roughly equally often.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's current Config, starting from a built-in default overlaid by a persisted copy,
- * and refreshes it from a remote repository at most once per load interval unless forced. A
- * successful fetch is merged over the default, saved through the local repository and pushed to
- * every registered observer by setInternalConfig, which setConfig also uses. The last-load
- * timestamp is kept both in memory and in the local repository, and the constructor reads it back,
- * so the throttle carries over to a new instance.
+ * and refreshes it from a remote repository at most once per load interval unless forced. Each
+ * refresh asks the configured domains one at a time, in random order, until one of them answers,
+ * and counts as failed only when every domain has failed. A successful fetch is merged over the
+ * default, saved through the local repository and pushed to every registered observer by
+ * setInternalConfig, which setConfig also uses. The last-load timestamp is kept both in memory and
+ * in the local repository, and the constructor reads it back, so the throttle carries over to a
+ * new instance.
  */
 package com.selrorex.model.config;
 
@@ -14,6 +16,9 @@
 import com.selrorex.arch.Observable;
 import com.selrorex.model.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class ConfigUseCase extends Observable<IConfigUseCase.Observer> implements IConfigUseCase {
@@ -64,36 +69,62 @@
         // gives 1,000,000 < interval, so nothing is fetched and false is returned unless force is
         // set.
         if (force || currentTimeMillis - lastLoadTimeMillis >= getConfig().getLoadIntervalMillis()) {
-            // Stamped before the request so calls made while it is in flight are throttled too; it
-            // also advances when there are no domains, which delays the next attempt by a full
-            // interval.
+            // Stamped before the first request so calls made while any attempt is in flight are
+            // throttled too; it also advances when there are no domains, which delays the next
+            // attempt by a full interval.
             lastLoadTimeMillis = currentTimeMillis;
 
             String[] domains = getConfig().getDomains();
             if (domains != null && domains.length != 0) {
                 loading = true;
-                String randomDomain = domains[new Random().nextInt(domains.length)];
-                remoteRepository.getConfig(randomDomain, new ResponseCallback<Config>() {
-
-                    @Override
-                    public void onSuccess(@NonNull Config config) {
-                        localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
-                        setInternalConfig(merge(config, defaultConfig));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        // Zero makes the next interval check pass, so the following loadConfig
-                        // call retries at once.
-                        lastLoadTimeMillis = 0;
-                        localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
-                        throwable.printStackTrace();
-                    }
-                });
+                loadConfigFromDomain(shuffledDomains(domains), 0);
             }
         }
 
         return loading;
+    }
+
+    /**
+     * Requests the config from the domain at index; when that request fails, the next domain in
+     * the list is tried, and only after the last one fails is the load treated as failed.
+     */
+    private void loadConfigFromDomain(@NonNull final List<String> domains, final int index) {
+        remoteRepository.getConfig(domains.get(index), new ResponseCallback<Config>() {
+
+            @Override
+            public void onSuccess(@NonNull Config config) {
+                localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
+                setInternalConfig(merge(config, defaultConfig));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                throwable.printStackTrace();
+
+                int nextIndex = index + 1;
+                if (nextIndex < domains.size()) {
+                    loadConfigFromDomain(domains, nextIndex);
+                    return;
+                }
+
+                // Every domain failed. Zero makes the next interval check pass, so the following
+                // loadConfig call retries at once.
+                lastLoadTimeMillis = 0;
+                localRepository.setLastLoadTimeMillis(lastLoadTimeMillis);
+            }
+        });
+    }
+
+    /**
+     * Returns the domains in a random order, so the first attempt is spread across them as evenly
+     * as a single random pick and every entry is tried once per load.
+     */
+    @NonNull
+    private List<String> shuffledDomains(@NonNull String[] domains) {
+        List<String> shuffled = new ArrayList<>(domains.length);
+        Collections.addAll(shuffled, domains);
+        Collections.shuffle(shuffled, new Random());
+        return shuffled;
     }
 
     private void setInternalConfig(@NonNull Config config) {
